When a tile has a custom image background, the image is decoded, sampled and cropped on the main thread. This happens whenever the tile loads, changes size or style, or storage is remounted. A board with several photo tiles can therefore stall the UI at startup and on every resize step, because all the images are decoded back to back. Tile backgrounds should load off the main thread, one at a time. A slow, outdated load must never replace a newer background. A failed decode should fall back to the theme look rather than break loading of the tile.

Today `updateBackground` does all of its work inline. When the tile has a child and `background` is set, it computes the full pixel size from `getSquareSize()` times `w` and `h`. It calls `U.loadBitmapWithSampling` with that size and passes the result through `U.unweightAndCrop`. If that gives a bitmap, it wraps it in a `BitmapDrawable` and sets it on the first child. Otherwise a styleable tile gets `T.applySquareDrawables` for its style.

The method is called from `applyStyle`, from `setSize`, from `onMediaMounted` and from the background picker callback. `applyStyle` runs at the end of `fromJSONObject`, and the board builds every tile through `createSquare`. So decoding every photo background happens synchronously on the main thread while the board is being built, and again on each size change.

Decoding a full image file, even sampled, is the most expensive thing this class does. It is the only part of it that touches storage. The rest of the class only measures, draws and edits JSON.

`setSize` makes this worse. Resizing a tile calls `setSize` once per step. Each call decodes the image again at the new size, and the user waits for every step. `setStyle` also reloads the same image just to reapply colors, because `applyStyle` always calls `updateBackground`.

I want the decode moved to a worker, with the result applied back on the main thread. The code offers two shapes for this. One is a plain thread started per request, like the anonymous callback object `onChangeBackground` already creates. The other is a single shared queue.

A thread per request would decode many large images at the same time when the board loads. That raises peak memory exactly where the code already guards against `OutOfMemoryError`, as in `createBitmap`. So I take a static single-thread executor shared by all tiles. Decodes run one after another, off the UI.

To post results back, I use a static `Handler` on the main looper rather than `View.post`. Tiles are built by `createSquare` before they are attached to any window. A handler on the main looper delivers the result whether or not the tile is attached yet.

The hard part is ordering. If a tile goes from 1x1 to 2x2 with a 200 px cell, the old code decodes 200x200 and then 400x400, and the last call wins because both run in order on one thread. With async loading, the first result could arrive after the second request was made. It would then overwrite the 400x400 background with a 200x200 one.

I solve this with a per-tile counter, `backgroundSerial`, which is raised each time `updateBackground` starts a request. The request captures its number. The main-thread completion, `onBackgroundLoaded`, applies the bitmap only if its number is still the latest. Under the new lines, the 200x200 request gets serial 1 and the 400x400 request gets serial 2. When serial 1 completes it is dropped, and only the 400x400 bitmap is set.

The worker also checks the serial before decoding. During a drag-resize, requests that a newer one has already replaced are skipped without touching the file. The field is volatile because the worker reads it. Only the main thread writes it, so the non-atomic increment is safe.

The case without an image must also take part in the serial. Suppose a tile has a pending photo load and the user cancels the picker, which sets `background` to null. The theme drawables are applied at once. Because `updateBackground` raised the serial first, the late photo is then discarded instead of reappearing.

The same applies when the image cannot be used. The worker sends null to the main thread. There, a styleable tile gets `T.applySquareDrawables`, exactly as the old fallback did. I moved that fallback into a small helper so both paths share it.

Error handling changes in one visible way. The old code let any exception from the loader propagate out of `updateBackground`, and so out of `fromJSONObject`. In that case `createSquare` would probably return null and the tile would be dropped from the board.

Now the worker catches exceptions and `OutOfMemoryError` and treats them as a failed load. The tile then loads normally and shows its theme look. This is what the task asks for. A broken image path should cost the picture, not the tile. An uncaught exception on the executor thread would also go to that thread's uncaught exception handler, which on Android ends the app, and never post anything.

During a load the child keeps whatever background it already has. On a resize that means the old picture stretched for a moment, which looks better than flashing the theme colors between sizes. On the very first load the child shows its layout default until the bitmap arrives.

A snapshot taken by `createBitmap` in that short window would lack the photo. I accept that, because drags start long after loading. The completion also checks `getChildCount()` again, since a subclass might have removed its content in the meantime.

The queued task keeps a reference to the tile until it runs. That delays collection of a deleted tile until the queue reaches its task, which may be behind several decodes. `onMediaMounted` still reloads only tiles with a path, now asynchronously.

Two comments become wrong and need mending. The `setSize` doc says the background is redrawn at the new pixel size, but now a load at that size is started. The `onChangeBackground` comment says redraw and save happen on change. The save still happens there, and the redraw now arrives when the load finishes.

Nothing else about callers changes. `applyStyle` still calls `updateBackground` before `applyColor`, and the text colors do not depend on the image. The stored JSON format is untouched. `SquareFolder` applying theme drawables through `getStyle()` is unaffected.

A test should pin down a few behaviours. Two quick `setSize` calls must end with the later size's bitmap on the child. A request followed by `background` becoming null must end on theme drawables. A path that makes the loader throw must still give a tile from `createSquare`, styled with the theme. The main thread must also never block on a decode, which can be checked by confirming `fromJSONObject` returns before the loader task completes.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.ss.squarehome.widget.SquarePhotoShow;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class Square extends FrameLayout implements Draggable {
 	/**
@@ -91,6 +96,18 @@
 		
 	private BitmapDrawable dragImage = null;
 	private boolean checked = false, touchOn = false;
+	
+	/**
+	 * Decodes custom tile backgrounds one at a time off the main thread, so a board full of photo
+	 * tiles neither blocks drawing nor decodes many large images at once.
+	 */
+	private static final ExecutorService backgroundLoader = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised each time updateBackground starts; a decoded image is applied only while its number
+	 * is still the latest, so a slow load never overwrites a newer size, style or path.
+	 */
+	private volatile int backgroundSerial = 0;
 	
 	public Square(Context context) {
 		super(context);
@@ -200,8 +217,8 @@
     public int heightNum() { return h; }
     
     /**
-     * On a change the group recomputes positions before the background is redrawn at the new pixel
-     * size; no minimum of 1 is applied here.
+     * On a change the group recomputes positions before a background load at the new pixel size
+     * starts; no minimum of 1 is applied here.
      */
     public boolean setSize(int w, int h) {    	
 		boolean changed;    
@@ -336,26 +353,59 @@
 	}
 	
 	protected void updateBackground() {
-		// A custom image is sampled and cropped to the full w by h cell size, ignoring maxH; when
-		// there is none or it yields null, styleable tiles fall back to the theme drawables for
-		// their style.
+		// A custom image is sampled and cropped to the full w by h cell size, ignoring maxH, on the
+		// shared loader thread, and the child keeps its current background until the result
+		// arrives. With no image, styleable tiles get the theme drawables for their style at once.
 		if(getChildCount() > 0) {
-			boolean applied = false;
+			final int serial = ++backgroundSerial;
+			
+			if(background != null) {
+				final String path = background;
+				final int width = getSquareSize() * w;
+				final int height = getSquareSize() * h;
+				backgroundLoader.execute(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request is already queued, so this decode would be thrown away.
+						if(serial != backgroundSerial) return;
 						
-			if(background != null) {
-				int width = getSquareSize() * w;
-				int height = getSquareSize() * h;				
-				Bitmap b = U.loadBitmapWithSampling(background, width, height, null);
-				b = U.unweightAndCrop(b, width, height, true);
-
-				if(b != null) {
-					U.setBackground(getChildAt(0), new BitmapDrawable(getContext().getResources(), b));
-					applied = true;
-				}
-			}
-			
-			if(!applied && isStyleable()) T.applySquareDrawables(getContext(), getChildAt(0), style);
-		}
+						Bitmap b = null;
+						try {
+							b = U.loadBitmapWithSampling(path, width, height, null);
+							b = U.unweightAndCrop(b, width, height, true);
+						} catch(Exception e) {
+							e.printStackTrace();
+							b = null;
+						} catch(OutOfMemoryError e) {
+							b = null;
+						}
+						
+						final Bitmap result = b;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onBackgroundLoaded(serial, result);
+							}
+						});
+					}
+				});
+			} else applyDefaultBackground();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once a load finishes; results of outdated requests are dropped, and
+	 * a null image falls back to the theme drawables as a tile without an image would.
+	 */
+	private void onBackgroundLoaded(int serial, Bitmap b) {
+		if(serial != backgroundSerial || getChildCount() == 0) return;
+		
+		if(b != null) U.setBackground(getChildAt(0), new BitmapDrawable(getContext().getResources(), b));
+		else applyDefaultBackground();
+	}
+	
+	private void applyDefaultBackground() {
+		if(isStyleable()) T.applySquareDrawables(getContext(), getChildAt(0), style);
 	}
     
     /**
@@ -492,8 +542,8 @@
 	
 	public void onChangeBackground(MainActivity context) {
 		// The request code R.string.btn_background identifies this picker's result. A cancelled
-		// pick clears the background, while a failed path lookup keeps the current one; redraw and
-		// save happen only when the reference changes.
+		// pick clears the background, while a failed path lookup keeps the current one; the new
+		// background load and the save start only when the reference changes.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);			
 		intent.setType("image/*");   		
 		context.startActivityForResult(intent, R.string.btn_background, new MainActivity.OnActivityResult() {
